In linear mode the base fragment puts a separator line between the title bar and the content, but the line is always hidden and a subclass has no supported way to reveal it. Its colour and one-pixel thickness are fixed too. Screens that want a line under the title have to draw their own or dig the view out of the root layout.

Let a subclass choose whether the line shows from the start, switch it on or off later, ask whether it is on, and pick its colour and thickness. A later switch should hold even if made before the view exists or if the view is rebuilt. Fragments that choose nothing must look exactly as they do now.

The title bar setup ends by creating a plain `View`, painting it `0xffeaeaea`, adding it to `rootLayout` at full width and a height of 1, and then setting it to `View.GONE`. The comment there says the line stays hidden until a subclass changes it. The field holding it, however, is `private View divider`, and nothing next to it hands the view out. So the code builds a separator on every linear screen, and the promise in the comment can't be kept by ordinary means.

The one way round I can see is `rootLayout`, which is protected: a subclass could fetch the child after the title bar and change its visibility. That ties the subclass to child order and only works once the tree is built. It also leaves each screen to repeat the same fragile lookup. The base class owns this view, so the choice belongs here.

The smallest fix would be a protected getter for the divider, in the style of `getTitleBar`. I decide against it. A raw view is null before creation and in frame mode, so every caller would need its own check, and any setting made on it would vanish when a new one is built. Small overridable methods suit the class better, since `showBackButton` and `isLinearLayout` already work that way: a default in the base, an override where a screen differs.

So I add three methods for a subclass to override. `showTitleBarDivider` says whether the line shows initially and returns false. `getTitleBarDividerColor` returns `0xffeaeaea`, and `getTitleBarDividerHeight` returns 1, both through named constants. All three names carry the title bar prefix on purpose. `StateFragment` extends this class, and there are probably further subclasses below it, so a short name such as `showDivider` would run a greater risk of colliding with a method that already exists with another return type or narrower access.

An initial choice isn't enough for a screen that wants the line only in some situations, for instance once its list has scrolled. For that I add `setTitleBarDividerVisible`, with `isTitleBarDividerVisible` to read the setting back. The setter stores the choice in a field before it touches any view. A call made in the fragment's early life, when `divider` is still null, is therefore remembered and takes effect when the title bar is built. The same field carries the choice over when one fragment instance builds its view a second time.

The stored field is a boxed `Boolean`, because there are three cases to tell apart: explicitly on, explicitly off, and never set. With a primitive false I couldn't distinguish "switched off" from "no call yet", and a screen whose override returns true would either lose its default or be unable to turn the line off before creation. Null means the overridable method decides. I don't write the choice to saved state, so a fresh instance starts from its default again; a screen that needs more can call the setter itself.

Both paths go through one private helper, `applyDividerVisibility`, which asks `isTitleBarDividerVisible` and maps the answer to `VISIBLE` or `GONE`. Keeping the decision in one method means the view and the answer given to a subclass can't follow different rules. `GONE` remains the right off state, because `INVISIBLE` would leave a gap the height of the line above the content.

Frame mode has no title bar and no separator, so `isTitleBarDividerVisible` returns false there whatever was stored. The setter is then harmless: `divider` is null and the helper does nothing. That matches `setTitle`, which also quietly does nothing when `titleBar` is missing. It also covers a subclass that replaces the title bar setup entirely and never creates the line.

Thickness needs one precaution. The `addView` overload used here takes width and height as plain integers, and the layout constants are negative: `MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2. Once the height comes from a subclass, a careless -1 would stop being a thickness and become a request to fill the root, pushing the content out. I pass the value through `Math.max(0, ...)`, so a negative height turns into no line at all. The unit stays raw pixels, as the present 1 is, and the method comment says so, since a subclass wanting a density-based size has to convert it.

Take a linear screen that overrides nothing. Today it gets a view coloured `0xffeaeaea`, height 1, `GONE`. Under the new lines the colour and height methods return those same values, `Math.max(0, 1)` is 1, the stored choice is null and the default is false, so the result is again `GONE`. Now take a screen that wants a line of `0xffcccccc`, two pixels high. Today there is nothing to override and it still ends up with the hidden one-pixel view; afterwards its three overrides give that colour, height 2 and `VISIBLE`. If it then calls the setter with false, the view goes to `GONE` and stays so on a rebuild.

The description at the top of the file calls the divider hidden and lists the ways a subclass can adjust the bar. Both parts need correcting, because the line is now only hidden by default and there are more ways to adjust it. The comment beside the `addView` call needs the same treatment, as it states a fixed height of one pixel.

A test should first pin the defaults: a linear fragment with no overrides has the second child of its root `GONE` and one pixel high. Next come an override returning true, a setter call made before the view exists, and a setter call with false on a screen whose default is true, followed by a second view creation. A height of -1 should give layout params with height 0. Finally, a frame mode fragment should accept the setter without failing and still report false.

@@ -1,9 +1,11 @@
 /*
  * Builds every subclass's view tree in a final `onCreateView`, so the steps always run in the same
- * order. In linear mode the root is a vertical `LinearLayout` holding the title bar, a hidden
- * divider and a `FrameLayout` content area. In frame mode the root is itself the content area and
- * there is no title bar. Subclasses supply `createContentView` and can adjust the bar through
- * `getTitleBarLayoutRes`, `showBackButton` and `onBackClicked`.
+ * order. In linear mode the root is a vertical `LinearLayout` holding the title bar, a divider that
+ * is hidden by default and a `FrameLayout` content area. In frame mode the root is itself the
+ * content area and there is no title bar and no divider. Subclasses supply `createContentView` and
+ * can adjust the bar through `getTitleBarLayoutRes`, `showBackButton` and `onBackClicked`, and the
+ * divider through `showTitleBarDivider`, `getTitleBarDividerColor`, `getTitleBarDividerHeight` and
+ * `setTitleBarDividerVisible`.
  */
 package com.baidu.zhaopin.common.fragment;
 
@@ -20,6 +22,9 @@
 import com.baidu.zhaopinlib.ResourceIds;
 
 public abstract class TitleBarFragment extends LifecycleFragment {
+    private static final int DEFAULT_DIVIDER_COLOR = 0xffeaeaea;
+    private static final int DEFAULT_DIVIDER_HEIGHT = 1;
+
     protected ViewGroup rootLayout;
     protected ViewGroup contentLayout;
     protected ViewGroup.LayoutParams matchParams;
@@ -27,6 +32,8 @@
     private ViewGroup titleBar;
     private TextView titleView;
     private View divider;
+    // Null until `setTitleBarDividerVisible` is called; `showTitleBarDivider` decides until then.
+    private Boolean dividerVisible;
 
     protected abstract View createContentView(LayoutInflater inflater, ViewGroup container);
 
@@ -123,11 +130,12 @@
         }
 
         divider = new View(getActivity());
-        divider.setBackgroundColor(0xffeaeaea);
-        // One pixel high and full width, added after the title bar and before the content, and
-        // hidden until a subclass changes it.
-        rootLayout.addView(divider, ViewGroup.LayoutParams.MATCH_PARENT, 1);
-        divider.setVisibility(View.GONE);
+        divider.setBackgroundColor(getTitleBarDividerColor());
+        // Full width, added after the title bar and before the content. A negative height would be
+        // read as `MATCH_PARENT` or `WRAP_CONTENT`, so it is raised to 0.
+        rootLayout.addView(divider, ViewGroup.LayoutParams.MATCH_PARENT,
+                Math.max(0, getTitleBarDividerHeight()));
+        applyDividerVisibility();
 
     }
 
@@ -150,6 +158,31 @@
         }
     }
 
+    /**
+     * 显示或隐藏标题栏下方的分割线，可在视图创建之前调用，视图重建后仍然有效
+     */
+    protected void setTitleBarDividerVisible(boolean visible) {
+        dividerVisible = visible;
+        applyDividerVisibility();
+    }
+
+    /**
+     * 分割线当前是否设置为显示，非线性布局没有分割线，始终返回false
+     */
+    protected boolean isTitleBarDividerVisible() {
+        if (!isLinearLayout()) {
+            return false;
+        }
+        return dividerVisible != null ? dividerVisible : showTitleBarDivider();
+    }
+
+    private void applyDividerVisibility() {
+        // `divider` is null before the view is created and in frame mode.
+        if (divider != null) {
+            divider.setVisibility(isTitleBarDividerVisible() ? View.VISIBLE : View.GONE);
+        }
+    }
+
     protected boolean isLinearLayout() {
         return false;
     }
@@ -157,4 +190,25 @@
     protected boolean showBackButton() {
         return true;
     }
+
+    /**
+     * 标题栏下方的分割线默认是否显示
+     */
+    protected boolean showTitleBarDivider() {
+        return false;
+    }
+
+    /**
+     * 分割线的颜色值（ARGB），不是资源id
+     */
+    protected int getTitleBarDividerColor() {
+        return DEFAULT_DIVIDER_COLOR;
+    }
+
+    /**
+     * 分割线的高度，单位为像素
+     */
+    protected int getTitleBarDividerHeight() {
+        return DEFAULT_DIVIDER_HEIGHT;
+    }
 }
